Whenever the theme list is emitted again, the live tab screen builds a new pager adapter and the user lands back on the first page, even if the list is identical. Someone reading the third tab loses both the tab and the page contents on a background refresh.

A refresh with an unchanged list should leave the pages and the selection alone. With a changed list, the user should stay on the theme they were viewing, even if it has moved, and return to the first page only if it is gone. A passing empty list must not lose their place.

The observer on `viewModel.themes` treats every emission the same way. It detaches the old `TabLayoutMediator`, gives `viewPager` a new `ThemePagerAdapter`, and builds and attaches a new mediator. Nothing in those lines looks at what was on screen before, and nothing compares the new list with the one already bound.

The lost position comes from `setAdapter`. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it holds saved view state that it has not yet applied. The mediator then populates the tab strip and selects the tab for the pager's current item, so the strip follows the pager to the first tab. The comment beside the call already admits that all pages are rebuilt even when the list is unchanged.

Take three themes whose tabs read A, B and C, with the user on C at position 2. Under the present lines, an emission of the same three themes creates a second adapter, and the user ends up on A at position 0. An emission of N, A, B, C also ends at position 0, which is now N, a tab the user never opened.

There are two separate needs here. An unchanged list needs no work at all, because any rebuild throws away the state of the pages. A changed list does need a new adapter, but the pager should afterwards go back to the theme the user was on. I therefore compare first, and only when the lists differ do I remember the place, rebuild and restore.

For the comparison I keep a copy of the bound list in `boundThemes`, made with `toList()`. Keeping the reference alone would be wrong if the view model changes one list in place and emits it again, because the list would then always equal itself. The copy notices added, removed and reordered entries. It relies on the `equals` of the theme elements, which still has to be checked. If they only have identity equality, refreshed objects compare as different, and the code rebuilds and restores the place. If `equals` ignores a field that the pages show, a change in that field alone would be skipped.

Remembering only the index is the obvious cheaper solution, but it fails as soon as the order changes. In the N, A, B, C example, index 2 would show B instead of C. I would rather identify the theme by something it carries, but these lines reveal no key on the element type. What they do reveal is the title view: `initData` looks up `R.id.o0d` in a tab's custom view. So I use the title the user sees, together with the position.

The rule for finding the place again lives in `TabPlaceResolver.resolve`, which works only on strings and integers. If the tab at the old position still has the old title, that position wins, which also settles the case of two tabs with equal titles. Otherwise the first tab with that title is taken. If the title is gone, the result is `DEFAULT_TAB_INDEX`, the page the user gets today. If no title could be read from the old tab, the old position is used when it still exists, and otherwise the default.

With the new lines, the user on C at position 2 stays there untouched when the same three themes arrive, provided the elements compare equal. For N, A, B, C the resolver sees B at position 2, finds C at index 3, and the pager goes to 3. For A, B the title C is missing, so the result is 0.

The order of restoring matters. I considered moving the pager between `setAdapter` and `attach()`, so that the mediator would select the right tab at once. However, `a8f` reads `DEFAULT_TAB_INDEX` and calls `applyTabStyle`, so it probably draws the tab at index 0 as the selected one during configuration. If the strip then selected another tab directly, tab 0 would never be reported as unselected and could keep its highlight. Moving the pager after `attach()` gives an ordinary change from tab 0 to the target, and `ThemeTabListener`, which also calls `applyTabStyle`, can handle it like any other.

The cost is that a listener hears about tab 0 before it hears about the target. Selecting tab 0 on each rebuild already happens today, so only the second callback is new. If the listener does more than styling, for example counting selections, that deserves a check. The move is made with `smoothScroll` false, so the user does not watch the pager slide across the pages in between.

An empty emission needs care. It differs from the bound list, so the pages disappear as they do now. But at the following emission the strip has no tab to read, and a naive capture would overwrite the remembered place with nothing. `rememberPlace` therefore returns early when `getTabAt` yields null, and the older place survives. For A, B, C, then an empty list, then A, B, C, the user is back on C.

The remembered state belongs to one set of views. If `initData` assigns new views while the fragment object lives on, a leftover `boundThemes` would make the observer skip the first emission and leave the new pager empty. A leftover place could also override the position that `ViewPager2` restores from its own saved state. So `initData` clears both fields right where it assigns `viewPager`. The first binding for a view then has no place to restore and behaves as it does now.

The mediator code moves into `attachThemePages`, with the same arguments, the same detach before the replacement and the same offscreen limit of 1. The adapter and `a8f` are still constructed in the observer from the emitted `themeList`, because that is where its element type is known. The title lookup becomes a small function that `initData` shares, so the view id stays in one place. `DEFAULT_TAB_INDEX` keeps its value, which `a8f` depends on, and `applyTabStyle` and `parseTabType` are unaffected.

A test of the resolver should pin down the same position with the same title, a moved title, duplicate titles, a missing title, an unreadable title with the position inside and outside the range, and an empty strip. A fragment test should select the third tab and emit an equal list, expecting the same adapter instance and position 2. It should then emit a reordered list and an empty list followed by a full one, checking both `currentItem` and the selected tab.

@@ -2,9 +2,11 @@
  * Shows a TabLayout over a ViewPager2 whose pages come from PrivateRoomViewModel's theme list. The
  * tab and page views are lateinit and are assigned only in initData, so code that reads them
  * depends on initData having run with a non-null rootView. onLazyLoad starts a refresh coroutine
- * in the view model's scope. Each emission of viewModel.themes replaces the pager adapter and the
- * TabLayoutMediator, and LiveEventHub.privateListFlow is collected for as long as the fragment's
- * lifecycle scope is active.
+ * in the view model's scope. An emission of viewModel.themes that differs from the bound list
+ * replaces the pager adapter and the TabLayoutMediator and then returns the pager to the theme the
+ * user was viewing; an emission equal to the bound list leaves the pages alone.
+ * LiveEventHub.privateListFlow is collected for as long as the fragment's lifecycle scope is
+ * active.
  */
 package app.live.tabs
 
@@ -36,6 +38,7 @@
 /**
  * LiveTabFragment - Tab容器
  * 显示分组标签页及其对应页面
+ * 主题列表刷新后保留用户当前所在的标签页
  */
 class LiveTabFragment : BaseFragment() {
 
@@ -59,6 +62,18 @@
      * one.
      */
     private var themeMediator: TabLayoutMediator? = null
+
+    /**
+     * Copy of the theme list the current pager was last bound to, or null while the pager of the
+     * current view has not been bound yet.
+     */
+    private var boundThemes: List<Any?>? = null
+
+    /**
+     * The tab the user was on when the pages were last replaced. It survives an empty theme list,
+     * so the place can still be found once themes come back.
+     */
+    private var lastPlace: TabPlace? = null
 
     /**
      * PrivateRoomViewModel - 页面ViewModel，使用Kotlin委托懒加载
@@ -129,6 +144,10 @@
             tabLayout = view.findViewById(R.id.oum)
             contentLayout = view.findViewById(R.id.oan)
             viewPager = view.findViewById(R.id.gmr)
+            // Both describe the previous pager. Keeping them would skip the first binding of this
+            // one or move it away from the page its own saved state selects.
+            boundThemes = null
+            lastPlace = null
         }
 
         // 设置第一个Tab的样式
@@ -137,7 +156,7 @@
         // view.
         val customView = firstTab?.getCustomView()
         val mainTab = customView?.findViewById<ConstraintLayout>(R.id.ovo)
-        val tabText = customView?.findViewById<TextView>(R.id.o0d)
+        val tabText = findTabTitleView(firstTab)
         tabText?.setTextColor(StatusViews.getColorValue(R.color.apf))
         mainTab?.setBackgroundResource(R.drawable.jnq)
 
@@ -175,6 +194,7 @@
 
     /**
      * 观察Tab列表并绑定ViewPager与TabLayout，同时在生命周期作用域内收集列表状态流
+     * 列表未变化时不重建页面；列表变化时重建后回到用户之前所在的标签页
      */
     override fun onInitListeners() {
         viewModel.themes.observe(this) { themeList ->
@@ -182,26 +202,91 @@
                 AppHelper.removeMarkers("Pri(vat)eWa*llF+rag,men-t"),
                 AppHelper.removeMarkers("tab(Lis)t o*bse+rve, si-ze=") + themeList.size
             )
-            // Detaching first stops the old mediator from syncing tabs with the adapter that is
-            // about to be replaced.
-            themeMediator?.detach()
-            // Every emission builds a fresh adapter, so all pages are rebuilt even when the list
-            // is unchanged.
-            viewPager.setAdapter(ThemePagerAdapter(themeList, this, childFragmentManager, lifecycle))
-            val layout = tabLayout
-            // autoRefresh is true and smoothScroll is false; each tab is set up by a8f built from
-            // this fragment and the same list.
-            val mediator = TabLayoutMediator(layout, viewPager, true, false, a8f(this, themeList))
-            mediator.attach()
-            themeMediator = mediator
-            // One page on each side of the current one stays created offscreen.
-            viewPager.setOffscreenPageLimit(1)
+            // A copy, so that a list changed in place and emitted again still compares as
+            // different.
+            val snapshot = themeList.toList()
+            // The pages already show these themes; rebuilding them would only lose their state.
+            if (snapshot == boundThemes) {
+                return@observe
+            }
+            // Must run before the adapter is replaced, while the old tabs are still there.
+            rememberPlace()
+            // Each tab is set up by a8f built from this fragment and the same list.
+            attachThemePages(
+                ThemePagerAdapter(themeList, this, childFragmentManager, lifecycle),
+                a8f(this, themeList)
+            )
+            boundThemes = snapshot
+            restorePlace()
         }
         val lifecycleScope = lifecycle.coroutineScope
         val themeFlow = LiveEventHub.privateListFlow
         // Collection ends when the lifecycle scope is cancelled, which happens when the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch { PrivateThemeCollectJob(themeFlow, this@LiveTabFragment).collect() }
+    }
+
+    /**
+     * Replaces the pager adapter and binds the tab strip to it. The pager chooses its own page for
+     * a new adapter, so [restorePlace] has to follow.
+     * @param pagerAdapter adapter for the new theme list
+     * @param tabStrategy sets up each tab for the same list
+     */
+    private fun attachThemePages(
+        pagerAdapter: ThemePagerAdapter,
+        tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        // Detaching first stops the old mediator from syncing tabs with the adapter that is about
+        // to be replaced.
+        themeMediator?.detach()
+        viewPager.setAdapter(pagerAdapter)
+        // autoRefresh is true and smoothScroll is false.
+        val mediator = TabLayoutMediator(tabLayout, viewPager, true, false, tabStrategy)
+        mediator.attach()
+        themeMediator = mediator
+        // One page on each side of the current one stays created offscreen.
+        viewPager.setOffscreenPageLimit(1)
+    }
+
+    /**
+     * Stores the tab of the current page in [lastPlace].
+     */
+    private fun rememberPlace() {
+        // Before the first binding the strip holds no tab that the user could have chosen.
+        if (boundThemes == null) {
+            return
+        }
+        val position = viewPager.getCurrentItem()
+        // There is no tab after an empty list; the place stored before it stays valid.
+        val tab = tabLayout.getTabAt(position) ?: return
+        lastPlace = TabPlace(readTabTitle(tab), position)
+    }
+
+    /**
+     * Moves the pager to the tab stored in [lastPlace], if there is one. Runs after the mediator is
+     * attached, so tab listeners see an ordinary change from one tab to another.
+     */
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        val titles = (0 until tabLayout.getTabCount()).map { readTabTitle(tabLayout.getTabAt(it)) }
+        val target = TabPlaceResolver.resolve(place.title, place.position, titles)
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Finds the title view inside a tab's custom view; null without a tab or custom view.
+     */
+    private fun findTabTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.getCustomView()?.findViewById<TextView>(R.id.o0d)
+    }
+
+    /**
+     * Reads the title shown on a tab; null when there is none or it is empty.
+     */
+    private fun readTabTitle(tab: TabLayout.Tab?): String? {
+        return findTabTitleView(tab)?.getText()?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -231,11 +316,42 @@
     }
 
     /**
+     * A tab as the user saw it: its title, if one could be read, and its position.
+     */
+    private class TabPlace(val title: String?, val position: Int)
+
+    /**
+     * Finds a remembered tab again in a new set of tabs.
+     */
+    internal object TabPlaceResolver {
+
+        /**
+         * @param title title of the remembered tab, or null if it could not be read
+         * @param position position of the remembered tab
+         * @param titles titles of the new tabs in order
+         * @return index of the tab to show, DEFAULT_TAB_INDEX if the remembered one is gone
+         */
+        fun resolve(title: String?, position: Int, titles: List<String?>): Int {
+            val positionExists = position in titles.indices
+            // Without a title the position is all there is to go by.
+            if (title == null) {
+                return if (positionExists) position else DEFAULT_TAB_INDEX
+            }
+            // Checked before the search, so that of two equal titles the one in place wins.
+            if (positionExists && titles[position] == title) {
+                return position
+            }
+            val movedTo = titles.indexOf(title)
+            return if (movedTo >= 0) movedTo else DEFAULT_TAB_INDEX
+        }
+    }
+
+    /**
      * 伴生对象 - 静态配置和工具方法
      */
     companion object {
         /**
-         * 默认Tab索引
+         * 默认Tab索引，刷新后找不到之前的标签页时也回到此处
          */
         const val DEFAULT_TAB_INDEX = 0
 
